The cashier page repeats the same two judgements over and over. The "not yet a merchant" test on the audit state is written out three times, and the "stored field is missing" test (null, empty or the text null) is written out four times. The shop-name check is even spelled as the inverse. The start routine also loads the stored user twice, and activity launches are built by hand in several places. Tidy this so each rule is stated once and the start routine reads plainly. Every dialog, image, text, visibility and navigation the user sees must stay exactly as today.

Today the fragment decides whether the user is still an unregistered merchant in three places. authAudit reads User.load().getAudit() and tests audit == -1 || audit == 0. authAuditTerminal does the identical read and test. onFragmentStartLazy does it a third time before drawing the code. None of them shares the rule with the others. If the set of "not yet a merchant" audit values ever changes, all three have to be found and changed together. Missing one would leave the code page and the tab gate disagreeing.

The same is true of the missing-field rule. qrcode, mer_no and jhqr are each tested with x == null || "".equals(x) || x.equals("null"). shopName is tested with the mirrored form, shopName != null && !"".equals(shopName) && !shopName.equals("null"). That is the exact negation, but a reader has to check it term by term. A comment already states the rule in prose ("A missing code may arrive as null, as an empty string or as the literal text null"). That is a good sign the code wants one named place for it.

I plan two small private static helpers. isUnregisteredMerchant(User) holds the audit test. isMissing(String) holds the three-way missing test. Both are pure functions of their argument. They touch no fragment state, so static is honest. It also makes them trivial to exercise in isolation. I keep the helpers private. Nothing outside this class calls them, and other code reads only isVisible, newInstance, the no-argument constructor and onClick, none of which change.

authAudit and authAuditTerminal then shrink to an early return of true when the user is not unregistered. Otherwise each shows its own dialog and returns false. Their return values and dialogs are unchanged. authAudit still shows "请完善信息,注册成为小微商户" with a button that dismisses and opens MerchantRegisterActivity. authAuditTerminal still calls UenDialogUtil.AuthTerminalDialog(instance). I considered folding the two methods into one with a parameter for the dialog. The dialogs differ in kind, though: one has a click listener that navigates, the other is a single utility call. A parameterised version would need a callback type just to pass one of two actions, and that is more machinery than the duplication it removes. Two short methods over a shared predicate read better.

onFragmentStartLazy currently calls User.load() once for the audit and again inside the else branch for the fields. User.load() probably reads the same stored user both times, so the second call is only redundant work. I load once into a local user and read the audit and every field from it. The comment about reloading on every start stays true, since there is still a fresh load per start. I extend it to say that one load now serves all reads.

The code-drawing part of that method is the bulkiest piece. It builds a 420 by 420 bitmap with CreateQrCode.createCode, decodes R.drawable.union_icon and overlays it with createCodeWithLogo, or falls back to R.drawable.error. I move this into a private showPaymentCode(String qrcode) placed after onFragmentStopLazy. It returns early on a missing code. The start method then reads as a short sequence: register the receiver, load the user, show the error image and stop if unregistered, otherwise show the code, the shop name and the merchant number. The early return in the unregistered branch is safe because it was the last branch of the method anyway. In that case the original also touched neither shopName_tv nor tv_dnum.

Order of observable effects inside the start routine stays the same. isVisible is set and the receiver registered first, then the image, then the shop name, then the merchant number. Originally the three getters ran before any view was touched. Now getShopName and getMer_no run after the image is set. These are plain reads on an already loaded object, probably with no side effects, so nothing visible depends on that order. The INVISIBLE versus GONE comment and the comment about the shop name keeping its layout default both still describe the new lines, so I keep them beside the checks they explain.

Launching activities is the third repetition. The pattern new Intent(instance, X.class) followed by startActivity(intent) appears in the registration dialog and the shop-information dialog. The NoStandardCodeActivity launch does the same, except it passes getActivity() instead of instance. I add openActivity(Class<?> target), placed after onAttach where instance is assigned, and route those three launches through it. For the NoStandardCodeActivity case this swaps getActivity() for instance. That launch happens through onClick, either from a tab click or from MainActivity calling onClick directly, and while the fragment is attached getActivity() returns the same host that onAttach stored. So the intent is equivalent. onResult keeps its own intent because it must add the "message" extra. Giving the helper an extras parameter just for one caller would be the wrong trade.

In onClick, the jhqr test becomes isMissing(jhqr). The two branches keep their exact behaviour. The "请完善店铺信息" dialog still starts PerfectShopInformationActivity before calling dismissWithAnimation, in that order. The else branch still opens NoStandardCodeActivity. The tab matching by mHomeTopBlockNames[0] and [1] is untouched.

Edge cases are exactly those the old conditions covered. isMissing(null) is true and never dereferences, because the null check comes first, as before. isMissing("") is true, and isMissing("null") is true. Strings such as " " or "NULL" are not missing, as before, since the comparison is exact and case sensitive. For the audit, only -1 and 0 are unregistered, and values like 1 or 2, or any other integer, count as registered, matching the old ||.

Two concrete inputs show the paths. First, take a user whose audit is 0. Today the start routine sets R.drawable.error on img_code and does nothing else. With the new lines, isUnregisteredMerchant returns true, the error image is set and the method returns, so the result is identical. authAudit on that user still returns false and shows the registration prompt. Second, take audit 1, qrcode "null", shopName "" and mer_no "12345". Today the error image is shown, shopName_tv keeps its layout text, and tv_dnum becomes VISIBLE with "12345". With the new lines, showPaymentCode sees isMissing("null") true and sets the error image. !isMissing("") is false, so the shop name is left alone. isMissing("12345") is false, so tv_dnum is made visible with "12345". The outcomes match.

A test should pin down the two predicates directly. isMissing must be true for null, "" and "null", and false for "abc" and " ". isUnregisteredMerchant must be true for audit -1 and 0 and false for 1. At the fragment level, a start with audit 0 should leave tv_dnum's visibility untouched, and a start with a missing mer_no should give INVISIBLE, not GONE.

Nothing else in the class needs to follow. The switch in initTopBlockLayout over AppConfig.HOME_TOP_BANNER_FLAG is repetitive too. Collapsing it into an indexed table would change what happens for a flag outside one to four, from a later null dereference to an index error. So I leave it as it stands.

@@ -109,23 +109,20 @@
      * @return
      */
     private boolean authAudit() {
-        int audit = User.load().getAudit();
-        boolean result = true;
         // Audit values -1 and 0 both count as not yet a merchant. For example, 0 returns false and
         // shows a dialog whose button dismisses it and opens merchant registration. Any other
         // value, such as 1, returns true with no dialog.
-        if (audit == -1 || audit == 0) {
-            result = false;
-            UenDialogUtil.ConfirmDialog2(instance, "请完善信息,注册成为小微商户", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                    Intent intent = new Intent(instance, MerchantRegisterActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
-        return result;
+        if (!isUnregisteredMerchant(User.load())) {
+            return true;
+        }
+        UenDialogUtil.ConfirmDialog2(instance, "请完善信息,注册成为小微商户", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                openActivity(MerchantRegisterActivity.class);
+            }
+        });
+        return false;
     }
 
     /**
@@ -134,15 +131,29 @@
      * @return
      */
     private boolean authAuditTerminal() {
-        int audit = User.load().getAudit();
-        boolean result = true;
-        if (audit == -1 || audit == 0) {
-            result = false;
-            // Same audit test as authAudit, but it shows the terminal-auth dialog instead of the
-            // registration prompt; onClick uses the result to gate the second tab.
-            UenDialogUtil.AuthTerminalDialog(instance);
-        }
-        return result;
+        // Same audit test as authAudit, but it shows the terminal-auth dialog instead of the
+        // registration prompt; onClick uses the result to gate the second tab.
+        if (!isUnregisteredMerchant(User.load())) {
+            return true;
+        }
+        UenDialogUtil.AuthTerminalDialog(instance);
+        return false;
+    }
+
+    /**
+     * Audit values -1 and 0 mean the user has not yet become a merchant; every check of the audit
+     * state in this class goes through here.
+     */
+    private static boolean isUnregisteredMerchant(User user) {
+        int audit = user.getAudit();
+        return audit == -1 || audit == 0;
+    }
+
+    /**
+     * A stored field counts as missing when it is null, an empty string or the literal text null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value) || value.equals("null");
     }
 
     @Override
@@ -153,41 +164,27 @@
         // onFragmentStopLazy calls destroyUnListener to undo this.
         MyApplication.getInstance().setUnResultReceiverListener(this);
         // The user is reloaded on every start, so changes to the audit state, code or shop data
-        // made on other screens appear when the page returns.
-        int audit = User.load().getAudit();
-        if (audit == -1 || audit == 0) {
+        // made on other screens appear when the page returns. One load serves every read below.
+        User user = User.load();
+        if (isUnregisteredMerchant(user)) {
             img_code.setImageResource(R.drawable.error);
+            return;
+        }
+        showPaymentCode(user.getQrcode());
+        String shopName = user.getShopName();
+        // The shop name is set only when present; otherwise the text view keeps its layout
+        // default.
+        if (!isMissing(shopName)) {
+            shopName_tv.setText(shopName);
+        }
+        String mer_no = user.getMer_no();
+        // The merchant number is hidden with INVISIBLE rather than GONE, so it keeps its space
+        // in the layout.
+        if (isMissing(mer_no)) {
+            tv_dnum.setVisibility(View.INVISIBLE);
         } else {
-            User user = User.load();
-            String qrcode = user.getQrcode();
-            String shopName = user.getShopName();
-            String mer_no = user.getMer_no();
-            // A missing code may arrive as null, as an empty string or as the literal text null;
-            // all three show the error image.
-            if (qrcode == null || "".equals(qrcode) || qrcode.equals("null")) {
-                img_code.setImageResource(R.drawable.error);
-            } else {
-                // Encodes the stored code text into a 420 by 420 bitmap, then overlays the app
-                // logo before display.
-                Bitmap codeBitemap = CreateQrCode.createCode(qrcode, 420, 420);
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.union_icon);
-                // 将Logo图片添加到二维码图片
-                Bitmap codeBitemapWithLogo = CreateQrCode.createCodeWithLogo(codeBitemap, logo);
-                img_code.setImageBitmap(codeBitemapWithLogo);
-            }
-            // The shop name is set only when present; otherwise the text view keeps its layout
-            // default.
-            if (shopName != null && !"".equals(shopName) && !shopName.equals("null")) {
-                shopName_tv.setText(shopName);
-            }
-            // The merchant number is hidden with INVISIBLE rather than GONE, so it keeps its space
-            // in the layout.
-            if (mer_no == null || "".equals(mer_no) || mer_no.equals("null")) {
-                tv_dnum.setVisibility(View.INVISIBLE);
-            } else {
-                tv_dnum.setVisibility(View.VISIBLE);
-                tv_dnum.setText(mer_no);
-            }
+            tv_dnum.setVisibility(View.VISIBLE);
+            tv_dnum.setText(mer_no);
         }
     }
 
@@ -195,6 +192,22 @@
     protected void onFragmentStopLazy() {
         isVisible = false;
         MyApplication.getInstance().destroyUnListener();
+    }
+
+    private void showPaymentCode(String qrcode) {
+        // A missing code may arrive as null, as an empty string or as the literal text null;
+        // all three show the error image.
+        if (isMissing(qrcode)) {
+            img_code.setImageResource(R.drawable.error);
+            return;
+        }
+        // Encodes the stored code text into a 420 by 420 bitmap, then overlays the app
+        // logo before display.
+        Bitmap codeBitemap = CreateQrCode.createCode(qrcode, 420, 420);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.union_icon);
+        // 将Logo图片添加到二维码图片
+        Bitmap codeBitemapWithLogo = CreateQrCode.createCodeWithLogo(codeBitemap, logo);
+        img_code.setImageBitmap(codeBitemapWithLogo);
     }
 
     private void initTopBlockLayout() {
@@ -246,6 +259,14 @@
         instance = activity;
     }
 
+    /**
+     * Starts the given screen from the host activity captured in onAttach.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(instance, target);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
@@ -266,18 +287,16 @@
                 String jhqr = User.load().getJhqr();
                 // A missing jhqr (null, empty or the text null) means the shop details are
                 // incomplete, so the dialog leads to the shop information screen instead.
-                if (jhqr == null || "".equals(jhqr) || jhqr.equals("null")) {
+                if (isMissing(jhqr)) {
                     UenDialogUtil.ConfirmDialog2(instance, "请完善店铺信息", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            Intent intent = new Intent(instance, PerfectShopInformationActivity.class);
-                            startActivity(intent);
+                            openActivity(PerfectShopInformationActivity.class);
                             sweetAlertDialog.dismissWithAnimation();
                         }
                     });
                 } else {
-                    Intent intent = new Intent(getActivity(), NoStandardCodeActivity.class);
-                    startActivity(intent);
+                    openActivity(NoStandardCodeActivity.class);
                 }
             }
         }
